Each enum serializer branch hand-writes its serial names next to a null annotation array of the same length. Nothing checks that these line up with the enum's constants. If a constant is added to Mood, ErrorCode or any other listed enum without a matching name, or two constants end up with the same serialized name, the mismatch only shows up later, if at all, as an obscure failure or ambiguous decoding. I want every enum serializer here to fail at once with a clear message naming the serial name and the counts involved. Correctly paired enums should behave exactly as today.

Seven branches of invoke build enum serializers the same way: cases 0, 10, 11, 12, 17, 18 and 20. Each one calls EnumSerializerFactory.createEnumSerializer with a serial name, an enum's values(), a literal String array of serialized names, and a literal Annotation[][] filled with nulls. The comment on case 0 states the rule: the names and the annotation arrays must keep the same length and order as OperationStatus.values(). Nothing enforces it. The same unchecked rule applies to the other six branches.

That is a real weakness, because the two halves of each pairing live in different places. The enum's constants are declared elsewhere, while the names are spelled out here. When someone adds a constant to GeneralUserLookStatus or RetryPolicy and forgets this class, the arrays here silently fall out of step. The factory probably indexes the names by constant position. A names array that is too short would then fail with a bare index error that does not say which enum is wrong. One that is too long would have its extra entries ignored without any complaint. Two constants that share a serialized name are worse: encoding works, but decoding that name can only give back one of them.

The annotation arrays add to the problem. They carry no information, since every entry is null. Yet they are a second place whose length has to be kept right by hand in every branch. Case 12 has four nulls for four names, and cases 10, 11, 17, 18 and 20 each have three. The counts are only correct because whoever wrote them counted.

I want all seven branches to go through one private generic helper in this class. It takes the serial name, the values() array and the names array. It checks the pairing, then builds the null annotation array itself with the right length, as new Annotation[values.length][]. That expression yields an array of nulls exactly as long as the constants, which matches what each literal provides today. With the helper in place, only the order of names remains as something a maintainer has to get right.

The helper needs two checks. The first compares names.length with values.length. On a mismatch it throws IllegalStateException with the serial name and both counts, so the message points straight at the branch to fix. The second walks the names in order and records each one in a HashSet. When add returns false, the name was already taken by an earlier constant. The error then names the duplicated string, the constant it was being given to and the serial name. HashSet needs a new import from java.util next to the existing java.lang.annotation.Annotation import.

I considered two other approaches. One is to leave the literals and add assertions inline in each case. That repeats the same checks seven times and still keeps the hand-counted null arrays. The other is to derive the names from the constants, for example by lowercasing name(). That would change serialized output that a server or saved data relies on. It would also not work at all, because the names are not derived from the constant names: FeedbackStatus uses "clean", and ErrorCode uses "explicit_content". The names have to stay literal and in their current order. Only the bookkeeping around them moves.

The helper is declared as <T extends Enum<T>> over a T[] values array. The existing call sites pass concrete enum arrays such as Mood.values() straight into the factory, which is probably generic in the same way. A wildcard Enum<?>[] parameter might not infer against such a signature, while a type variable passes through exactly as the direct calls do today. The helper returns Object, which is all invoke needs, because every branch already returns through Object.

Each branch keeps its own serial name string, its own values() call and its own names in the same order. That includes case 20, which pairs the UserType serial name with ItemType.values(). I leave that pairing alone, because the serialized form may depend on it. Case 0 keeps a comment, reworded: the order of the names must still follow OperationStatus.values(), and the length is now checked rather than something to be kept by hand. The RetryPolicy comment on case 18 stays true as written.

For a correctly paired enum the result does not change. Take case 12 with Mood.values(). The helper sees four names, and presumably four constants. All of sad, neutral, happy and clear are distinct, so it calls the factory with the same serial name, the same values, the same names and an Annotation[][] of four nulls. That is the same call as today. Case 10 likewise passes like, dislike and clean with three nulls.

Now suppose a fifth constant is added to Mood and case 12 is not updated. Today the call goes ahead with four names and four nulls for five constants. It probably fails inside the factory with an out-of-bounds error that says nothing about Mood. With the helper, invoke throws IllegalStateException saying that the serial names for com.zentenix.fashion.core.repository.calendar.api.entity.remote.MoodStatus have 4 entries but the enum has 5 constants. Similarly, if "auto" were accidentally written twice for RetryPolicy, the second occurrence would be reported against the constant at that position, instead of producing a serializer that cannot tell the two apart.

The failure happens when invoke runs, which is when the serializer is built. So a mismatch surfaces on first use of that enum's serializer, not at some later encode or decode. Callers that pass a supplier id outside the enum branches are unaffected. Id 25, used for the tips row, still returns the string GENERATE_MORE_TIPS_TYPE. The Unit, error, default-object and singleton branches are not touched either.

A few edge cases are worth noting. An enum with no constants paired with an empty names array passes both checks and gets a zero-length annotation array, which is consistent. A null entry in names would go into the HashSet like any other value. A second null would be reported as a duplicate, but none of the current arrays contain null. The duplicate check uses String equality, so names that differ only by case count as distinct, just as they would for a case-sensitive decoder.

A test should call invoke for each enum id (0, 10, 11, 12, 17, 18 and 20) and confirm that none of them throws, which shows that today's arrays line up with today's enums. It should also check that the serializer's descriptor lists the same element names in the same order as before, for example like, dislike and clean for id 10. The checks themselves are best exercised by reaching the helper with a deliberately short names array and with a repeated name. The first should produce the length message with both counts, and the second the duplicate message with the repeated name. A check that id 25 still yields its string guards the one known caller.

@@ -28,6 +28,7 @@
 import serializers.SerializerSingletonC;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -46,14 +47,12 @@
     public final Object invoke() {
         switch (this.id) {
             case 0:
-                // The names and annotation arrays each have five entries, one per constant in
-                // values() order, so both must keep the same length and order as
-                // OperationStatus.values().
-                return EnumSerializerFactory.createEnumSerializer(
+                // The names are paired by position with OperationStatus.values(), so they must keep
+                // its order; a length mismatch or a repeated name fails in enumSerializer.
+                return enumSerializer(
                         "com.zentenix.fashion.core.repository.base.entity.operations.OperationStatus",
                         OperationStatus.values(),
-                        new String[]{"CREATED", "IN_PROGRESS", "SUCCESS", "FAILED", "CANCELLED"},
-                        new Annotation[][]{null, null, null, null, null});
+                        new String[]{"CREATED", "IN_PROGRESS", "SUCCESS", "FAILED", "CANCELLED"});
             case 1:
                 // error(...) always throws; the throw only satisfies the compiler
                 CompositionLocals.error("LocalAnalytic");
@@ -83,20 +82,17 @@
                 CompositionLocals.error("LocalMoodAnimationController");
                 throw null;
             case 10:
-                return EnumSerializerFactory.createEnumSerializer(
+                return enumSerializer(
                         "com.zentenix.fashion.core.repository.calendar.api.entity.remote.FeedbackStatus",
-                        Feedback.values(), new String[]{"like", "dislike", "clean"},
-                        new Annotation[][]{null, null, null});
+                        Feedback.values(), new String[]{"like", "dislike", "clean"});
             case 11:
-                return EnumSerializerFactory.createEnumSerializer(
+                return enumSerializer(
                         "com.zentenix.fashion.core.repository.calendar.api.entity.remote.GeneralUserLookStatus",
-                        GeneralUserLookStatus.values(), new String[]{"on_hold", "in_progress", "done"},
-                        new Annotation[][]{null, null, null});
+                        GeneralUserLookStatus.values(), new String[]{"on_hold", "in_progress", "done"});
             case 12:
-                return EnumSerializerFactory.createEnumSerializer(
+                return enumSerializer(
                         "com.zentenix.fashion.core.repository.calendar.api.entity.remote.MoodStatus",
-                        Mood.values(), new String[]{"sad", "neutral", "happy", "clear"},
-                        new Annotation[][]{null, null, null, null});
+                        Mood.values(), new String[]{"sad", "neutral", "happy", "clear"});
             case 13:
                 // Default parameters: nulls, one false and one true flag, and four zeros.
                 return new GenerationParams(null, null, null, false, true, 0, 0, 0, 0, null);
@@ -112,20 +108,17 @@
                     return 3;
                 }
             case 17:
-                return EnumSerializerFactory.createEnumSerializer("com.zentenix.fashion.core.model.error.ErrorCode",
-                        ErrorCode.values(), new String[]{"general", "explicit_content", "payment_required"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.zentenix.fashion.core.model.error.ErrorCode",
+                        ErrorCode.values(), new String[]{"general", "explicit_content", "payment_required"});
             case 18:
                 // RetryPolicy constants are paired by position with none, auto and user.
-                return EnumSerializerFactory.createEnumSerializer("com.zentenix.fashion.core.model.error.RetryPolicy",
-                        RetryPolicy.values(), new String[]{"none", "auto", "user"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.zentenix.fashion.core.model.error.RetryPolicy",
+                        RetryPolicy.values(), new String[]{"none", "auto", "user"});
             case 19:
                 return Unit.INSTANCE;
             case 20:
-                return EnumSerializerFactory.createEnumSerializer("com.zentenix.fashion.core.model.user.UserType",
-                        ItemType.values(), new String[]{"user", "stylist", "ai_stylist"},
-                        new Annotation[][]{null, null, null});
+                return enumSerializer("com.zentenix.fashion.core.model.user.UserType",
+                        ItemType.values(), new String[]{"user", "stylist", "ai_stylist"});
             case 21:
                 // Like the other error branches, throws rather than returning a value.
                 CompositionLocals.error("LocalMainNavigationBarController");
@@ -151,4 +144,27 @@
                 return SerializerSingletonC.INSTANCE;
         }
     }
+
+    /**
+     * Builds an enum serializer whose serialized names are paired by position with the enum's
+     * constants, giving every constant a null annotation set. Fails before the factory is reached
+     * when the names do not cover the constants one for one, or when two constants would share a
+     * serialized name, since either would make encoding or decoding of that enum ambiguous.
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] values, String[] names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException("Serial names for " + serialName + " have " + names.length
+                    + " entries but the enum has " + values.length + " constants");
+        }
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException("Serial name \"" + names[i] + "\" of constant " + values[i].name()
+                        + " is already used in " + serialName);
+            }
+        }
+        // One null annotation set per constant, in values() order.
+        return EnumSerializerFactory.createEnumSerializer(serialName, values, names,
+                new Annotation[values.length][]);
+    }
 }
